In the country search, typing a country's full name does not offer the keyboard's Go action when another title also contains that name, as with "Niger" and "Nigeria". Go should then choose the exactly named country, so the user need not tap its row.

At present searchFilteredResults keeps every country whose localized title contains searchQuery, ignoring case. The text field sets ImeAction.Go only when that list has size 1, and onGo selects element 0. A title that is part of another title can therefore never be confirmed from the keyboard if both countries are in searchResults: the user has typed all of it, yet the list still holds two entries and the keyboard shows Search, which has no handler.

I want one value that says which country Go would select, and both the IME action and the handler should read it. That value is the single filtered result if there is exactly one, and otherwise the one filtered result whose title equals the query, ignoring case. Selecting the first row whenever there are several matches would be simpler, but it would guess on partial input. Narrowing the filter to exact matches would drop rows the user may still want, so searchFilteredResults stays as it is. The titles come from stringResource, as in the filter, so the comparison follows the same locale as the displayed names.

Suppose the model returns countries titled "Niger" and "Nigeria". For the query "niger" both pass the filter, so today the size is 2 and the action is Search; with the new rule the action is Go and it selects "Niger". For "nige" both still pass but neither title equals the query, so the action remains Search. If "germ" leaves only "Germany", Go selects it before and after.

If two results shared the same full title, I would rather offer no Go than pick one arbitrarily, and singleOrNull with a predicate gives null in that case. An empty result list also gives null, so Search remains there. The comment above the field describes the old rule and has to change too. A Compose UI test should pin down the "niger" and "nige" cases, checking both the IME action and the country passed to onCountrySelected.

@@ -107,6 +107,12 @@
     // everything, but in that case the browse lists are shown instead.
     val searchFilteredResults = searchResults.filter { stringResource(it.titleStringId).contains(searchQuery, true) }
 
+    // The country the keyboard Go action selects: the only match, or else the one match whose
+    // whole title equals the query, ignoring case. For example, "niger" picks "Niger" even though
+    // "Nigeria" matches too. It is null when the query does not settle on one country.
+    val goCountry = searchFilteredResults.singleOrNull()
+        ?: searchFilteredResults.singleOrNull { stringResource(it.titleStringId).equals(searchQuery, true) }
+
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_auth)), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.size(16.dp))
@@ -114,9 +120,8 @@
             Spacer(modifier = Modifier.size(16.dp))
             // onValueChange stores the local query first and then notifies the caller, so the
             // local filter and the model see the same text. The keyboard offers Go only when
-            // exactly one country passes the local filter, and its handler selects element 0,
-            // which is then that single match. With zero or several matches the keyboard shows
-            // Search, which has no handler here.
+            // goCountry is set, and its handler selects that country. Otherwise the keyboard
+            // shows Search, which has no handler here.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { query ->
@@ -140,8 +145,8 @@
                 },
                 singleLine = true,
                 maxLines = 1,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = if (searchFilteredResults.size == 1) ImeAction.Go else ImeAction.Search),
-                keyboardActions = KeyboardActions(onGo = { onCountrySelected(searchFilteredResults[0]) }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = if (goCountry != null) ImeAction.Go else ImeAction.Search),
+                keyboardActions = KeyboardActions(onGo = { goCountry?.let { onCountrySelected(it) } }),
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.colors(
                     unfocusedContainerColor = colorResource(R.color.background_secondary_element),
